The merge test is named for keeping the order and sizes of its parts, but it only proves the sizes. Every test recording is silence, so the merged file would pass even if the parts were joined as 1, 10, 2, or if the recorder's LIST chunk were copied in as sample data while the same number of samples went missing elsewhere. The test WAV writer should be able to fill a recording with a chosen sample value. The merge test should then check which part's samples sit where in the merged data, and that the merged header carries the expected chunk tags.

Today the merge test writes three recordings with wav: 10.wav with 30 samples, 2.wav with 20 samples and a 26-byte LIST chunk, and 1.wav with 10 samples. It checks that listFilesWithSuffix returns them as 1.wav, 2.wav, 10.wav, and it hands that listing to mergeAudioFiles. On the merged file it asserts three numbers. The length is 44 + 120, the little-endian RIFF size at offset 4 is 36 + 120, and the data size at offset 40 is 120. That is all it looks at.

The weakness is in wav itself. It allocates a ByteBuffer of 44 + extra + samples * 2 bytes and writes the header, the optional LIST chunk and the data tag with its size. It never writes the samples. They stay as the zeros that allocate leaves, so every part is identical silence. Once merged, the 120 data bytes are 120 zeros no matter which part went first. The test name promises order, but a merge that put 10.wav before 2.wav passes exactly as the right one does. The listing assertion only shows that the input list is ordered. It says nothing about what mergeAudioFiles does with that list.

The LIST case has the same hole. The existing comment reasons that a 164-byte file means the 34-byte LIST chunk was left out. That holds only if the merge also keeps every sample. A merge could copy the LIST chunk's 34 bytes as data and lose 34 bytes elsewhere. The length and size fields would still match, and with all-zero content nothing would tell the difference.

So the option I want is a fill value for wav: every sample of the file holds a chosen short. Each part then carries its own signature into the merged data. I keep the existing four-argument wav and make it delegate with a fill of 0. It stays a silent WAV for anything that calls it that way. The new five-argument form takes a short fill and, after the data tag and size, writes that value with putShort once per sample. The buffer is little-endian, so the samples come out in the same byte order a recorder would produce. The buffer is already sized for exactly samples * 2 data bytes, so nothing about the allocation or the RIFF and data sizes changes.

I considered filling with distinct byte patterns, such as a counter per sample. Position-accurate checks are stronger, but they make failures harder to read. A constant per part is enough to settle order and contamination: any sample out of place shows up as the wrong constant. I give each part its file name's number as the fill, so 1.wav holds 1s, 2.wav holds 2s and 10.wav holds 10s. Then a failure message reads naturally. All three values are non-zero on purpose. The LIST chunk in 2.wav is written as new byte[list], so it is 26 zero bytes. If any of it leaked into the merged data, it would appear as zero samples, which no part produces.

Reading the merged samples needs a small helper, samples, which takes the RandomAccessFile. It computes (length - 44) / 2, seeks to byte 44 and reads that many shorts. RandomAccessFile reads big-endian, so each short goes through Short.reverseBytes, just as the existing assertions use Integer.reverseBytes for the RIFF and data sizes. Offset 44 follows from what the test already asserts: a single 44-byte header with the data size at 40, which puts the data tag at 36 and the samples at 44.

To check runs, I add assertRun. It takes the sample array, a start, a count and an expected value, and it calls assertEquals with a message naming the sample index. When the order is wrong, the failure says which sample first differs instead of just reporting "expected 1 but was 10". assertEquals on shorts resolves to the long overload, which is fine for these values.

For the header I add a tag helper that seeks to an offset and reads four bytes as a string. The merged file should start with "RIFF", have "WAVE" at 8 and "data" at 36. The existing offset-40 data-size check already relies on that layout, so asserting the tags makes it explicit. It also catches a merge that writes the right sizes into a malformed header. I leave the sample rate and other format fields alone. Whether the merged header copies the first part's format or writes its own is not something this test should fix in place.

With the new lines, take the correct merge of the listing 1.wav, 2.wav, 10.wav. The data is 10 samples of 1, then 20 of 2, then 30 of 10, so data[0] through data[9] are 1, data[10] through data[29] are 2, and data[30] through data[59] are 10. The assertions are assertRun(data, 0, 10, 1), assertRun(data, 10, 20, 2) and assertRun(data, 30, 30, 10), and all three hold. Under the present lines, that same file is 60 zero samples. So is the output of a merge that joined 1.wav, 10.wav, 2.wav, and both pass.

Now take that misordered merge under the new lines. data[10] is 10 where 2 is expected, so assertRun fails with "sample 10". Take instead a merge that copied 2.wav's LIST chunk as samples and truncated the end to keep 120 bytes. It puts 17 samples, 14 of them zero, in the region that should hold 2s, and the test fails at the first of them. Neither failure is possible today.

I also assert that data.length is 60 before running the checks. That ties the array to the 120-byte size already asserted and guards assertRun against indexing past the end if the file were shorter. The length assertion comes before it in any case, so this mostly states intent.

The call sites in the test change only in passing a fill. 10.wav gets (short) 10, 2.wav keeps its 26-byte LIST chunk and gets (short) 2, and 1.wav gets (short) 1. They are still written out of name order, so the listing assertion keeps its point about 1, 2, 10 against a plain string sort. The existing assertions on length, RIFF size and data size all stay, and the data checks come after them. The comment beside the LIST chunk stays true. I extend the comment in the merge block to explain why the fill values show order and LIST leakage. I also update the opening description of the file, which says the last test checks how FileUtils orders and merges the WAVs. It now also says each file carries its own sample value and that the merged data is checked part by part.

Nothing outside the merge test depends on wav, samples, assertRun or tag. Elsewhere in the program only until is used, and it is untouched. The four module tests and their helpers are not involved. The change keeps to the one purpose of making the merge test check the order and content that its name claims.

@@ -5,7 +5,8 @@
  * players and media lengths before every test. module builds a screen for course "25", until
  * advances simulated time, and finished waits for both the next started activity and the module's
  * row in the server's "progress" table, which progress looks up. The last test writes its own WAV
- * files with wav and checks how FileUtils orders and merges them.
+ * files with wav, each filled with its own sample value, and checks how FileUtils orders and merges
+ * them, down to which part's samples sit where in the merged data.
  */
 package school;
 
@@ -249,6 +250,14 @@
 
     /** A WAV of silent samples; list > 0 puts a LIST chunk of that many bytes before the data. */
     static File wav(File dir, String name, int samples, int list) throws IOException {
+        return wav(dir, name, samples, list, (short) 0);
+    }
+
+    /**
+     * A WAV whose samples all hold fill, so that each part can be told apart from the others once
+     * merged; list > 0 puts a LIST chunk of that many zero bytes before the data.
+     */
+    static File wav(File dir, String name, int samples, int list, short fill) throws IOException {
         int extra = list > 0 ? 8 + list : 0;
         ByteBuffer b = ByteBuffer.allocate(44 + extra + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + extra + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
@@ -257,6 +266,9 @@
             b.put("LIST".getBytes()).putInt(list).put(new byte[list]);
         }
         b.put("data".getBytes()).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            b.putShort(fill);
+        }
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
@@ -264,15 +276,43 @@
         return f;
     }
 
+    /** The 16-bit little-endian samples of a merged file's data, which starts after 44 bytes. */
+    static short[] samples(RandomAccessFile f) throws IOException {
+        short[] s = new short[(int) ((f.length() - 44) / 2)];
+        f.seek(44);
+        for (int i = 0; i < s.length; i++) {
+            // RandomAccessFile reads big-endian, so each sample is byte-swapped back.
+            s[i] = Short.reverseBytes(f.readShort());
+        }
+        return s;
+    }
+
+    /** Checks that count samples from from on all hold value, naming the first that does not. */
+    static void assertRun(short[] s, int from, int count, short value) {
+        for (int i = from; i < from + count; i++) {
+            assertEquals("sample " + i, value, s[i]);
+        }
+    }
+
+    /** The four-byte chunk tag at the given offset. */
+    static String tag(RandomAccessFile f, long at) throws IOException {
+        byte[] b = new byte[4];
+        f.seek(at);
+        f.readFully(b);
+        return new String(b);
+    }
+
     @Test
     public void mergedRecordingKeepsTheOrderAndSizesOfItsParts() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "merge");
         dir.mkdirs();
-        wav(dir, "10.wav", 30, 0);
+        // Each part is filled with its own name's number, and none with 0, so a part out of place
+        // or a zero LIST byte merged as a sample shows up in the merged data.
+        wav(dir, "10.wav", 30, 0, (short) 10);
         // The files are written out of name order. A plain string sort would give 1, 10, 2, but
         // the listing is expected to be 1, 2, 10.
-        wav(dir, "2.wav", 20, 26); // a recorder's LIST chunk: skipped, not merged as samples
-        wav(dir, "1.wav", 10, 0);
+        wav(dir, "2.wav", 20, 26, (short) 2); // a recorder's LIST chunk: skipped, not merged as samples
+        wav(dir, "1.wav", 10, 0, (short) 1);
         assertEquals(Arrays.asList("1.wav", "2.wav", "10.wav"),
                 FileUtils.listFilesWithSuffix(dir.getPath(), "wav").stream().map(File::getName).collect(java.util.stream.Collectors.toList()));
 
@@ -288,6 +328,9 @@
             // 44-byte header the file is 164 bytes, so the 34-byte LIST chunk and the per-file
             // headers are left out.
             assertEquals(44 + 120, f.length());
+            assertEquals("RIFF", tag(f, 0));
+            assertEquals("WAVE", tag(f, 8));
+            assertEquals("data", tag(f, 36));
             f.seek(4);
             // RandomAccessFile reads big-endian, so reverseBytes recovers the little-endian RIFF
             // size, 36 + 120 = 156.
@@ -295,6 +338,14 @@
             f.seek(40);
             // Offset 40 holds the data chunk size: 120 bytes for all the parts together.
             assertEquals(120, Integer.reverseBytes(f.readInt()));
+            // The parts follow the listing: 10 samples of 1, then 20 of 2, then 30 of 10. The LIST
+            // chunk of 2.wav is zeros, so had it been merged as samples, zeros would appear among
+            // the 2s.
+            short[] data = samples(f);
+            assertEquals(60, data.length);
+            assertRun(data, 0, 10, (short) 1);
+            assertRun(data, 10, 20, (short) 2);
+            assertRun(data, 30, 30, (short) 10);
         }
     }
 }
